InsertSelect accepts the same target column twice, and renders broken SQL when no column has been added, so either mistake surfaces only when a database parses the text. Both should fail in this class with a message naming the table involved.

addColumnName appends the target to _columnNames and the source to the select clause without looking at what is already there. A repeated target therefore goes in silently, and the rendered target list carries the same name twice. toString has a similar gap at the other end: it opens the parenthesis only when there is at least one column, but appends the closing one regardless. In both cases the SQL text is wrong and nothing points back to the code that built it.

For a table T, adding s.a into id and then s.b into id currently renders the target list (id, id). Now the second call throws an IllegalArgumentException reading "Cannot select s.b into id: insert into T already lists that column!". With no columns at all, the current text is "insert into T", a space and a lone ")", followed by the select. Now toString throws an IllegalStateException reading "Insert into T has no columns!". A single pair, s.a into id, still gives (id) on its own line.

The duplicate check has to run before either list grows, because targets and sources are paired by position and a rejected call must leave both as they were. I compare names exactly, since quoted identifiers differing only in case may be distinct columns. I could simply drop the stray parenthesis for the empty case, but the select would then probably have no sources either, so an error is more honest. Throwing at construction is not an option, because columns arrive through later calls; SQLMetadataConversions builds the object first and adds its columns afterwards. Once emptiness is rejected, the size test around the opening parenthesis has no purpose, and the null test goes too, since addColumnName already uses _columnNames unguarded.

The visible cost is that toString can now throw, so anything that prints a half-built statement for debugging has to add a column first; whether such code exists still has to be checked. Tests should pin both messages, confirm that getColumnNames is unchanged after a rejected duplicate, and compare the rendered target list for one and for two distinct columns. The same source feeding two different targets must stay legal.

@@ -56,9 +56,14 @@
 	
 	/**
 	 * Both lists grow in step, which pairs targets and sources by position; e.g.
-	 * addColumnName("s.id", "id") copies s.id into id.
+	 * addColumnName("s.id", "id") copies s.id into id. A target column can be added only once;
+	 * a repeated one is rejected before either list changes.
 	 */
 	public void addColumnName(String selectColumn, String columnName) {
+		if (_columnNames.contains(columnName)) {
+			throw new IllegalArgumentException("Cannot select " + selectColumn + " into " +
+				columnName + ": insert into " + _tableName + " already lists that column!");
+		}
 		_columnNames.addElement(columnName);
 		_select.getSelectClause().addColumnName(selectColumn);
 	}
@@ -80,15 +85,15 @@
 		sb.append("\n" + INSERT_NAME + " into " +
 			_tableName + " ");
 
-		if (_columnNames != null) {
-			if (_columnNames.size() > 0) {
-				sb.append("\n(" + (String) _columnNames.elementAt(0));
-			}
-			for (int i = 1; i < _columnNames.size(); i++) {
-				sb.append(", " + (String) _columnNames.elementAt(i));
-			}
-			sb.append(")");
+		// Without a target column there is no valid statement to render.
+		if (_columnNames.size() == 0) {
+			throw new IllegalStateException("Insert into " + _tableName + " has no columns!");
 		}
+		sb.append("\n(" + (String) _columnNames.elementAt(0));
+		for (int i = 1; i < _columnNames.size(); i++) {
+			sb.append(", " + (String) _columnNames.elementAt(i));
+		}
+		sb.append(")");
 
 		// Select output starts with a newline and ends with ";\n", so this statement ends with
 		// that terminator.
